The cart bar and the cart pop-up on the shop page drift out of step with the shared cart. Each place that changes the cart updates the total, the badge and the lists in its own slightly different way. Some places can only hide the badge, never show it again. The bar is not filled from the cart until the user comes back from another screen. Once the pop-up is open it keeps its first height even after rows are removed. Checkout can also be pressed with an empty cart.

The bar, badge, goods list and open pop-up should always match the cart. Checkout with an empty cart should show the same "购物车里没有商品" toast as tapping the cart bar.

Today the page refreshes its cart bar in six places, and each one writes its own copy of the same few lines. The FlyAnimator finish listener sets the count and the total, and makes the badge visible only if it is not shown. The pop-up's onMinus dismisses the pop-up when the cart is empty, then sets the total and count and hides the badge if the cart is empty. The pop-up's onAdd sets the total and count and shows the badge when it is not shown. The clear button notifies both adapters, sets the totals, hides the badge and dismisses. onCollectClick sets the total and count and can only hide the badge. onRestart is the only place that sets visibility both ways, and it also checks for a null tvBuyNumber, goodsSum or goods adapter.

Because of this the results differ depending on which path ran last. onCollectClick never calls setVisibility(View.VISIBLE). If the badge is GONE after a clear and that callback then reports a non-empty cart, the count text changes inside an invisible badge. The fly listener's isShown() check can be true or false for reasons unrelated to the cart, because isShown looks at ancestors too. It also never hides the badge, so an add that ShopBusiness refuses still leaves the badge showing whatever getTotalCount returns. When the page is first drawn, initViews never reads CartManager at all. The bar shows its layout defaults until the first change or until onRestart, even though CartManager is a singleton that other screens also write to.

The pop-up has its own problem. showCartPopup decides its height once. It takes a third of the screen, divides that by a 100dp row estimate to get count, and uses a fixed screenHeight when there are more rows than count, or WRAP_CONTENT otherwise. Take the example in the existing comment: a 1920-pixel screen gives 640, and 300-pixel rows give a count of 2. Three items open the pop-up at a fixed 640. If the user then presses minus until one row disappears, the adapter is notified but the window stays 640 high, with a band of empty dimmed space under two rows. Nothing ever resizes the pop-up after it is shown.

Finally, tv_determine calls goodsListFragment.checkout() with no look at the cart. The cart bar tap next to it already refuses an empty cart with the toast "购物车里没有商品". The two controls on the same bar disagree.

I want one routine that draws the cart bar from CartManager and one that reconciles everything that shows the cart after a change. refreshCartBar sets the count text and the total. It shows the badge when getGoods().size() is above zero and hides it otherwise. It keeps the null handling that onRestart already has, looking up tvBuyNumber if it is null and skipping goodsSum if it is null. onCartChanged calls refreshCartBar and notifies the goods fragment's adapter when there is one. Then, only when the pop-up exists and is showing, it either dismisses the pop-up because the cart is empty, or notifies the pop-up adapter and fits the window to the rows that are left.

I considered putting the closed-trolley image into refreshCartBar, but that would be wrong. onAddClick opens the trolley image when a flight starts, and only the FlyAnimator finish listener closes it. If onCollectClick or onRestart reset the image, the lid could close while an image is still in flight. So the finish listener keeps setting shopping_trolley itself, after calling refreshCartBar. The numbers still change as the image lands, which matches the comment above the listener.

For the height rule I am moving the existing calculation into cartPopupHeight(rows) without changing its meaning. It returns the third-of-screen height when rows is greater than count, and WRAP_CONTENT otherwise. showCartPopup uses it for the first show, so the opening size is the same as today. Resizing a live PopupWindow is the awkward part. update(x, y, width, height) ignores negative sizes, and WRAP_CONTENT is negative, so it cannot be passed through. When the rule says wrap, I measure the content view myself. The width is exact and equal to the screen width, since the pop-up is MATCH_PARENT. The height is AT_MOST the third-of-screen cap. A ListView under an AT_MOST spec measures its rows up to the cap, so the measured height is what wrap would have given. The update uses x 0, y equal to shopCar's height, and width -1 so the width is left alone. showAtLocation used Gravity.BOTTOM with the cart bar's height as the offset, and update keeps that gravity, so the list stays just above the bar. The anchor passed to showCartPopup is the tapped shopCar view itself, so shopCar.getHeight() is the same value as before.

I also thought about dismissing the pop-up and showing it again at the new size. That fires CartPopupDismissListener, which clears the dim layer, and showCartPopup sets it again, so the page would flicker. It would also rebuild the adapter on every tap. Updating in place avoids both.

With the helpers in place, onMinus becomes replaceCartItem followed by onCartChanged. Because the last removal empties the cart, the pop-up still closes at once, as it does now. onAdd keeps its rule that a refused add changes nothing, and calls onCartChanged only when added is true. The clear button clears the list, calls clearCart, then calls onCartChanged, which finds the cart empty and dismisses. That keeps today's order: the bar reads an empty cart before the pop-up closes. onCollectClick calls refreshCartBar. onRestart collapses to a single onCartChanged, and it still reloads the badge, total and goods list from CartManager. initViews ends with a refreshCartBar call, so the first frame already matches the cart.

The checkout branch gets the same check as the cart bar tap: a non-empty cart goes to checkout(), and an empty one shows the existing toast. This is the one change a user sees directly, apart from the badge and pop-up now behaving the same way on every path.

There are edge cases to settle. onCartChanged can run before the pop-up was ever built, from onRestart, so mPopup and mAdapter are both checked before use. The goods adapter may not exist yet when onRestart runs, so that null check stays. If the pop-up is already dismissed, clear and minus only refresh the bar and the list. shopCar is non-null whenever the pop-up is showing, because the only way to open it is a tap on shopCar. Notifying the goods adapter from onCartChanged after the fragment has already done so is harmless.

Here are two examples on the 1920-pixel screen with 300-pixel rows. With three items, the user opens the pop-up and presses minus until one item is gone. Today the window stays 640 high. With the new lines, cartPopupHeight(2) returns WRAP_CONTENT, the content is measured under a 640 cap, and the window shrinks to the two rows plus the clear header. Second example: the user clears the cart, the badge goes GONE, and then a goods-fragment click adds an item and reports through onCollectClick. Today the badge stays GONE with the new count hidden inside it. With the new lines, refreshCartBar sees one item and makes it VISIBLE.

A test should check that the badge's visibility follows getGoods().size() after every path: fly finish, popup plus and minus, clear, onCollectClick, onRestart and first draw. It should check that a refused add leaves the bar untouched. It should check that removing rows from an open fixed-height pop-up shrinks it, that emptying the cart closes it and clears the dim layer, and that checkout with an empty cart shows the toast instead of calling checkout().

@@ -398,6 +398,93 @@
 		}
 	}
 
+	/**
+	 * Redraws the cart bar from CartManager: the total price, the badge count and whether the
+	 * badge shows. The badge is visible whenever the cart has goods and hidden whenever it is
+	 * empty, whichever path changed the cart. The cart image is left alone, because only the end
+	 * of a fly animation closes it.
+	 */
+	private void refreshCartBar() {
+		if (tvBuyNumber == null) {
+			tvBuyNumber = (TextView) findViewById(R.id.tv_buynumber);
+		}
+
+		tvBuyNumber.setText(CartManager.getInstance().getTotalCount());
+
+		if (CartManager.getInstance().getGoods().size() > 0) {
+			tvBuyNumber.setVisibility(View.VISIBLE);
+		} else {
+			tvBuyNumber.setVisibility(View.GONE);
+		}
+
+		if (goodsSum != null) {
+			goodsSum.setText(CartManager.getInstance().getTotalPrice());
+		}
+	}
+
+	/**
+	 * Brings everything that shows the cart back in line after it changed: the cart bar, the goods
+	 * list and, while it is open, the cart pop-up. An open pop-up closes once the cart is empty and
+	 * otherwise takes the height that fits the rows left.
+	 */
+	private void onCartChanged() {
+		refreshCartBar();
+
+		if (goodsListFragment != null && goodsListFragment.goodsAdapter != null) {
+			goodsListFragment.goodsAdapter.notifyDataSetChanged();
+		}
+
+		if (mPopup == null || mAdapter == null || !mPopup.isShowing()) {
+			return;
+		}
+
+		if (CartManager.getInstance().getGoods().size() == 0) {
+			mPopup.dismiss();
+			return;
+		}
+
+		mAdapter.notifyDataSetChanged();
+
+		int height = cartPopupHeight(mAdapter.getCount());
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// update() ignores negative sizes, so the wrapped height is measured here, capped at
+			// the same third of the screen.
+			View content = mPopup.getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cartPopupMaxHeight(),
+					View.MeasureSpec.AT_MOST));
+			height = content.getMeasuredHeight();
+		}
+
+		// Same place as showCartPopup: bottom of the screen, raised by the cart bar's height; the
+		// width of -1 is left unchanged.
+		mPopup.update(0, shopCar.getHeight(), -1, height);
+	}
+
+	/**
+	 * The tallest the cart pop-up may be: a third of the screen height.
+	 */
+	private int cartPopupMaxHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels / 3;// 屏幕高度的三分之一
+	}
+
+	/**
+	 * Height rule for the cart pop-up, used when it opens and whenever its rows change. For
+	 * example, 1920 pixels gives 640; with 300-pixel rows count is 2, so three or more rows get a
+	 * fixed 640 height and fewer wrap their content.
+	 */
+	private int cartPopupHeight(int rows) {
+		int screenHeight = cartPopupMaxHeight();
+		int popHeight = (int) DisplayUtils.dpToPx(getWindow().getContext(), 100);
+		int count = screenHeight / popHeight;
+		if (rows > count) {
+			return screenHeight;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -439,13 +526,7 @@
 		flyAnimator = new FlyAnimator(new FlyAnimator.FinishListener() {
 			@Override
 			public void onFinished() {
-				tvBuyNumber.setText(CartManager.getInstance().getTotalCount());
-
-				if (!tvBuyNumber.isShown()) {
-					tvBuyNumber.setVisibility(View.VISIBLE);
-				}
-
-				goodsSum.setText(CartManager.getInstance().getTotalPrice());
+				refreshCartBar();
 				iv_shoppingCar.setImageDrawable(getResources().getDrawable(R.drawable.shopping_trolley));
 			}
 		});
@@ -511,6 +592,10 @@
 		wmParams.y = DeviceUtils.dpToPxInt(getApplicationContext(), 120);
 
 		imgView.startAuto();
+
+		// The cart is shared with other screens, so the bar starts from what CartManager holds
+		// rather than from the layout defaults.
+		refreshCartBar();
 	}
 
 	@Override
@@ -597,18 +682,8 @@
 						shopDataService.replaceCartItem(goodsInfo);
 
 						// When the last item is removed the pop-up closes at once and the badge is
-						// hidden below.
-						if (CartManager.getInstance().getGoods().size() == 0) {
-							mPopup.dismiss();
-						}
-
-						goodsSum.setText(CartManager.getInstance().getTotalPrice());
-						tvBuyNumber.setText(CartManager.getInstance().getTotalCount());
-						if (CartManager.getInstance().getGoods().size() <= 0) {
-							tvBuyNumber.setVisibility(View.GONE);
-						}
-						goodsListFragment.goodsAdapter.notifyDataSetChanged();
-						mAdapter.notifyDataSetChanged();
+						// hidden; otherwise the pop-up shrinks to the rows left.
+						onCartChanged();
 					}
 
 					@Override
@@ -618,33 +693,16 @@
 						boolean added = shopDataService.addToCart(getApplicationContext(), goodsInfo);
 
 						if (added) {
-							goodsSum.setText(CartManager.getInstance().getTotalPrice());
-							tvBuyNumber.setText(CartManager.getInstance().getTotalCount());
-							if (!tvBuyNumber.isShown()) {
-								tvBuyNumber.setVisibility(View.VISIBLE);
-							}
-							goodsListFragment.goodsAdapter.notifyDataSetChanged();
-							mAdapter.notifyDataSetChanged();
+							onCartChanged();
 						}
 
 					}
 				});
 		popupList.setAdapter(mAdapter);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Caps the pop-up at a third of the screen. For example, 1920 pixels gives 640; with
-		// 300-pixel rows count is 2, so three or more items get a fixed 640 height and fewer wrap
-		// their content.
-		int screenHeight = dm.heightPixels / 3;// 屏幕高度的三分之一
-		int popHeight = (int) DisplayUtils.dpToPx(getWindow().getContext(), 100);
-		int count = screenHeight / popHeight;
-		if (mAdapter.getCount() > count) {
-			mPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight, true);
-		} else {
-			mPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
+		// The opening height follows the same rule that onCartChanged uses when rows change.
+		mPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, cartPopupHeight(mAdapter.getCount()),
+				true);
 		mPopup.setFocusable(true);
 		mPopup.setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -653,21 +711,12 @@
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the goods list and then calls clearCart, so the adapters, totals and
-				// badge that follow read an empty cart before the pop-up closes.
+				// Clears the goods list and then calls clearCart, so the goods list, totals and
+				// badge refreshed below read an empty cart; the empty cart then closes the pop-up.
 				CartManager.getInstance().getGoods().clear();
 				CartManager.getInstance().clearCart();
 
-				goodsListFragment.goodsAdapter.notifyDataSetChanged();
-				mAdapter.notifyDataSetChanged();
-
-				goodsSum.setText(CartManager.getInstance().getTotalPrice());
-				tvBuyNumber.setText(CartManager.getInstance().getTotalCount());
-				if (CartManager.getInstance().getGoods().size() <= 0) {
-					tvBuyNumber.setVisibility(View.GONE);
-				}
-
-				mPopup.dismiss();
+				onCartChanged();
 			}
 		});
 
@@ -807,11 +856,7 @@
 			public void onCollectClick(View view, ShopGoodsAdapter.ViewHolder viewHolder, GoodsInfo goodsInfo) {
 				// Refreshes the total, the count and the badge visibility from CartManager after
 				// the goods fragment reports this click.
-				goodsSum.setText(CartManager.getInstance().getTotalPrice());
-				tvBuyNumber.setText(CartManager.getInstance().getTotalCount());
-				if (CartManager.getInstance().getGoods().size() <= 0) {
-					tvBuyNumber.setVisibility(View.GONE);
-				}
+				refreshCartBar();
 			}
 		});
 
@@ -941,7 +986,12 @@
 			break;
 		}
 		case R.id.tv_determine: {
-			goodsListFragment.checkout();
+			// Checkout needs goods; an empty cart gets the same toast as a tap on the cart bar.
+			if (CartManager.getInstance().getGoods().size() != 0) {
+				goodsListFragment.checkout();
+			} else {
+				Toast.makeText(getApplicationContext(), "购物车里没有商品", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		case R.id.iv_contact: {
@@ -1052,25 +1102,7 @@
 
 		// Coming back from another screen, the cart badge, total and goods list are reloaded from
 		// CartManager, because other screens may have changed the shared cart.
-		if (tvBuyNumber == null) {
-			tvBuyNumber = (TextView) findViewById(R.id.tv_buynumber);
-		}
-
-		tvBuyNumber.setText(CartManager.getInstance().getTotalCount());
-
-		if (CartManager.getInstance().getGoods().size() > 0) {
-			tvBuyNumber.setVisibility(View.VISIBLE);
-		} else {
-			tvBuyNumber.setVisibility(View.GONE);
-		}
-
-		if (goodsSum != null) {
-			goodsSum.setText(CartManager.getInstance().getTotalPrice());
-		}
-
-		if (goodsListFragment.goodsAdapter != null) {
-			goodsListFragment.goodsAdapter.notifyDataSetChanged();
-		}
+		onCartChanged();
 	}
 
 	@Override
